In the shopping cart, goods can only be deleted one row at a time, and each row costs its own request, even though the cart already has checkboxes and a select-all control. Clearing out several items is tedious. A long press on the select-all icon or its label should delete every checked item in a single request. The user must confirm first, seeing how many items will go and a clear warning when the whole cart would be emptied. If nothing is checked, say so and send nothing. Deleting a single row, totals and order submission should keep working as they do now.

Deletion in this fragment has exactly one entry point, the adapter callback onDeleteCart. It clears deleteList, adds one DeleteCartBean built from the tapped row and the current storeId, and passes the result to presenter.deleteCartGood as a fastjson JSONArray. The array therefore always has one element, although nothing in its shape demands that. A user who wants to remove five rows goes through that callback five times.

The checkboxes already express which rows the user means, and the total and the order submission already make use of them. The commit handler loops over adapter.list looking for isChecked equal to 1, and updateTotalButton runs the same test to add up the price and count the rows. Deletion ignores the selection completely, and that is the gap I want to close.

The request itself needs no new presenter method. deleteCartGood receives an array, so I can fill it with one bean per checked row. I infer from that argument type that the server accepts several elements, and this still has to be checked against the endpoint, because the present callback never sends more than one. The alternative is to call deleteCartGood once per checked row, but that would produce a separate result for each row and could leave the cart half deleted when one request fails, so I prefer the single array.

For the trigger I choose a long press on ivCartSelectAll and on tvAllSelect, the label that goes with it. A dedicated delete button would be easier to discover, but it needs a layout change and a decision about where it fits in the bottom bar, while these two views are already bound. The gesture sits on the control that governs the selection, so the connection is reasonable. The listener returns true, which means Android does not also deliver a click when the finger lifts. Without that, a long press on the icon would open the question and then set every checkbox to the same state through allCheck.

A long press is easy to trigger by accident, and one confirmed action can now remove many rows, so a confirmation is necessary. I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed for them. The message itself is a Chinese literal in the code, which matches the direct Chinese text this fragment already passes to a toast when nothing is selected for an order. Moving such texts into string resources is a separate concern.

The message has two forms. When some rows are unchecked, it asks whether to delete the selected number of goods. When isNotAllSelect is false, it says that all of them go and the cart will be emptied. The second form matters because the same icon selects everything on a tap, so a tap followed by a long press is a short path to an empty cart. The number in both forms counts rows, not units, which is the same count the commit button shows, so the two figures agree on screen.

If nothing is checked, there is nothing to ask, so a short toast tells the user to check the goods first and the method returns before any dialog or request. Sending an empty array would be pointless at best, and what the server would make of it is unknown.

With a third reader of the selection, I do not want a third copy of the loop. I introduce getCheckedGoods, which returns a fresh list of the rows whose isChecked is 1, in adapter order, and I let the commit handler and updateTotalButton use it too. The rows that are priced, ordered and deleted are then chosen by one test and cannot drift apart. The commit handler still stamps storeId on each row and still fills cartGoodsCheckedList, so what goes into the bundle is the same as today.

The helper tolerates a null adapter.list and returns an empty list, as updateTotalButton already guards against null. For the commit handler, this means a null list would lead to the existing toast instead of a null pointer failure in the loop; I regard that state as unlikely. In updateTotalButton I keep the outer null check, because without it a null list would overwrite the price and the button text with zero values, while today those labels stay as they are.

The building of beans moves out of the callback into deleteGoods, which takes a list. onDeleteCart passes a list holding just the tapped row, and the confirmation passes the checked rows. Single deletion therefore still sends a one-element array with the same four values, and it still asks no question of its own. The comment on deleteList claims exactly one bean per deletion, which stops being true, so it has to be reworded as well.

Take a cart of three rows, where the first is checked at 12.5 with quantity 2, the second is unchecked, and the third is checked at 3.0 with quantity 1. Under the present lines the total is 28.0 and selectedNum is 2, but removing the two checked rows takes two calls of onDeleteCart, each sending an array of length 1. Under the new lines the total and the count are still 28.0 and 2. A long press asks about 2 goods, and confirming sends one array of length 2 with the beans of the first and third rows.

If the second row is checked as well, getCheckedGoods returns three rows, isNotAllSelect is false, and the message warns that all 3 goods go and the cart is emptied. Confirming sends three beans. If no row is checked, the present commit handler shows its toast, and the long press now behaves in a comparable way: a toast appears, deleteList is left untouched and the presenter is not called.

One timing question is what happens if the cart reloads while the dialog is open. I collect the checked rows before the dialog appears and pass that same list to deleteGoods on confirmation, so the request matches the number the user agreed to. Reading the adapter again at that point could delete a different set. The result should come back through the view callback that already serves single deletion, so I expect no extra handling there, and the calls MallMainActivity makes, setStoreId and requestDataRefresh, are unaffected.

A test should pin down the array handed to deleteCartGood: length 1 after onDeleteCart, length 2 with the right ids and storeId after confirming the mixed cart above, and no call at all after cancelling or when nothing is checked. It should also confirm that a long press on the icon leaves every isChecked value alone, that the wording switches once all rows are checked, and that the price and commit button texts are identical for the 28.0 example.

@@ -9,6 +9,7 @@
  */
 package com.teldatro.lib_shopping_mall.fragment.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +57,8 @@
      */
     private var pageNumber: Int = 1
     /**
-     * Holds exactly one bean per deletion, because onDeleteCart clears it before adding.
+     * Holds one bean per row of the latest deletion request, because deleteGoods clears it before
+     * adding.
      */
     private var deleteList = mutableListOf<DeleteCartBean>()
     /**
@@ -89,18 +91,7 @@
         binding.tvMallClose.setOnClickListener { mActivity.finish() }
         val callBack: CartGoodsAdapter.CallBack = object : CartGoodsAdapter.CallBack {
             override fun onDeleteCart(goods: CartGoods) {
-                deleteList.clear()
-                deleteList.add(
-                    DeleteCartBean(
-                        goods.enterpriseSkuId,
-                        goods.goodsId,
-                        goods.enterpriseGoodsId,
-                        storeId
-                    )
-                )
-                // The bean list is serialized to a JSON string and parsed back, giving the
-                // presenter a fastjson JSONArray rather than typed beans.
-                presenter.deleteCartGood(this@ShoppingCartFragment, JSONArray.parseArray(JSON.toJSONString(deleteList)))
+                deleteGoods(listOf(goods))
             }
 
             override fun onGoodsDetail(goods: CartGoods) {
@@ -141,6 +132,14 @@
             //全选反选
             allCheck(isNotAllSelect)
         }
+        // A long press on the select-all icon or its label offers to delete every checked row. It
+        // returns true so that the same press does not also trigger the select-all click.
+        val onDeleteChecked = View.OnLongClickListener {
+            confirmDeleteChecked()
+            true
+        }
+        binding.ivCartSelectAll.setOnLongClickListener(onDeleteChecked)
+        binding.tvAllSelect.setOnLongClickListener(onDeleteChecked)
 
         val onQuantityChange: SweetQuantityUpdateDialog.OnQuantityChange = object : SweetQuantityUpdateDialog.OnQuantityChange {
             // position travels through the presenter and back into updateQuantity so the matching
@@ -162,11 +161,9 @@
             // For example, three rows with two checked give a list of two items, each tagged with
             // the current storeId.
             cartGoodsCheckedList.clear()
-            for (goods in adapter.list) {
-                if (1 == goods.isChecked) {
-                    goods.storeId = storeId
-                    cartGoodsCheckedList.add(goods)
-                }
+            for (goods in getCheckedGoods()) {
+                goods.storeId = storeId
+                cartGoodsCheckedList.add(goods)
             }
             // With nothing checked, a toast is shown and no navigation happens.
             if (cartGoodsCheckedList.size == 0) {
@@ -262,17 +259,73 @@
         // For example, checked rows priced 12.5 × 2 and 3.0 × 1 give total 28.0 and selectedNum 2,
         // shown through HelpUtil.double2. With a null list the labels keep their old text.
         var total = 0.0
-        var selectedNum = 0
+        if (adapter.list != null) {
+            val checkedGoods = getCheckedGoods()
+            val selectedNum = checkedGoods.size
+            for (goods in checkedGoods) {
+                total += goods.price * goods.quantity
+            }
+            binding.tvAllPrice.text = "¥" + HelpUtil.double2(total)
+            binding.btnCommitOrder.text = String.format(mActivity.getString(R.string.mall_make_order), selectedNum)
+        }
+    }
+
+    /**
+     * A fresh list of the rows with isChecked 1, in adapter order; empty when nothing is checked
+     * or the adapter has no list. Totals, order submission and batch deletion all read the
+     * selection through it.
+     */
+    private fun getCheckedGoods(): List<CartGoods> {
+        val checkedGoods = mutableListOf<CartGoods>()
         if (adapter.list != null) {
             for (goods in adapter.list) {
                 if (1 == goods.isChecked) {
-                    selectedNum++
-                    total += goods.price * goods.quantity
+                    checkedGoods.add(goods)
                 }
             }
-            binding.tvAllPrice.text = "¥" + HelpUtil.double2(total)
-            binding.btnCommitOrder.text = String.format(mActivity.getString(R.string.mall_make_order), selectedNum)
-        }
+        }
+        return checkedGoods
+    }
+
+    /**
+     * Asks before deleting the checked rows. The rows are collected before the dialog opens, so
+     * the request matches the number shown even if the cart reloads in the meantime.
+     */
+    private fun confirmDeleteChecked() {
+        val checkedGoods = getCheckedGoods()
+        if (checkedGoods.isEmpty()) {
+            ToastUtil.showToast(mActivity, "请先勾选要删除的商品")
+            return
+        }
+        // With every row checked, the message warns that the cart will be emptied.
+        val message =
+            if (isNotAllSelect) "确定删除选中的${checkedGoods.size}种商品吗？"
+            else "确定删除全部${checkedGoods.size}种商品并清空购物车吗？"
+        AlertDialog.Builder(mActivity)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteGoods(checkedGoods) }
+            .show()
+    }
+
+    /**
+     * Sends one deletion request that covers all the given rows.
+     */
+    private fun deleteGoods(goodsList: List<CartGoods>) {
+        deleteList.clear()
+        for (goods in goodsList) {
+            deleteList.add(
+                DeleteCartBean(
+                    goods.enterpriseSkuId,
+                    goods.goodsId,
+                    goods.enterpriseGoodsId,
+                    storeId
+                )
+            )
+        }
+        // The bean list is serialized to a JSON string and parsed back, giving the presenter a
+        // fastjson JSONArray rather than typed beans.
+        presenter.deleteCartGood(this, JSONArray.parseArray(JSON.toJSONString(deleteList)))
     }
 
 
